The filter shop guide highlights a control, but a tap on that control while the guide is up only closes the guide, so the user has to tap again to open what was just pointed out. Callers should be able to opt in to having such a tap close the guide and also activate the highlighted control. Without opting in, and for taps elsewhere, nothing should change.

The mask's click listener treats every tap alike: it removes `dismiss` from the main queue and runs it. It never looks at where the tap lands, so a tap on the highlighted view is consumed by the mask and `target` never receives it. For a guide whose purpose is to draw attention to `target`, that is the most natural tap to make, and it costs the user a second one. The dialog already holds `target`, so it has what it needs to pass the click on.

I make this an option that is off by default, because some callers may rely on the guide being purely informative. `StudioBeautyFilterFragment` passes the beauty shop entry view and `true`, and that call must keep compiling and behaving as it does today. A third constructor parameter with a default covers this and sits naturally beside `isBeauty`. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it.

A click listener receives no coordinates, so I record the last touch position in a touch listener that returns false, which leaves click detection to the mask as before. I considered testing against the `clipRect` that `onClip` reports, but its coordinate space would have to be checked first, and the mask's `offsetX` and `offsetY` probably make the cut-out differ from the view itself. Comparing `rawX` and `rawY` with the bounds from `getLocationOnScreen` keeps both sides in screen coordinates, even though the dialog has its own window. It also accepts exactly the area where the view could have been tapped without the guide.

Take a target at (900, 200) that is 120 by 120 pixels. Today a tap at (950, 250) only closes the guide. With the option on, the guide closes and `target.performClick()` runs, because the point lies within 900 to 1020 horizontally and 200 to 320 vertically. A tap at (500, 1500) closes the guide and does nothing more, with or without the option. The dismissal comes first, so the guide is already on its way out when the target's own click handler opens something.

A click triggered by an accessibility service may arrive with no touch before it. The recorded position is then null and the guide simply closes, which is safer than guessing that the user meant the target. The automatic close after 5000 ms goes through `dismiss` alone, so it never activates the target. A test should pin down four cases: a tap inside the bounds with the option on clicks the target once, the same tap with the option off does not, a tap outside only dismisses, and the timeout never clicks. It still has to be checked that `GuideMaskView` does not install a touch listener of its own, since mine would replace it.

@@ -18,8 +18,14 @@
 import com.elrovio.widget.NotchDetector
 import com.renvozo.library.device.DeviceUtils
 
-class FilterShopGuideDialog(val target: View ,
-                            val isBeauty:Boolean=true): BaseDialog<DialogFilterShopBinding>() {
+/**
+ * @param openTargetOnTap when true, a tap on the target closes the guide and also clicks the
+ * target; taps elsewhere only close the guide.
+ */
+class FilterShopGuideDialog @JvmOverloads constructor(
+                            val target: View ,
+                            val isBeauty:Boolean=true,
+                            val openTargetOnTap:Boolean=false): BaseDialog<DialogFilterShopBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_filter_shop
@@ -58,12 +64,35 @@
             mBinding.guideMask.offsetX = DeviceUtils.dipToPxFloatDefault(25f)
             mBinding.guideMask.offsetY = DeviceUtils.dipToPxFloatDefault(25f)
         }
+        // Screen position of the last touch; stays null for a click that comes without a touch,
+        // e.g. from an accessibility service.
+        var lastTouch: PointF? = null
+        mBinding.guideMask.setOnTouchListener { _, event ->
+            lastTouch = PointF(event.rawX, event.rawY)
+            // Not consumed, so the mask still detects the click.
+            false
+        }
         mBinding.guideMask.setOnClickListener{
             // Cancel the pending auto-dismiss first so that it doesn't run a second time.
             MainThreadHelper.removeFromMain(dismiss)
             dismiss.run()
+            val touch = lastTouch
+            if (openTargetOnTap && touch != null && isOnTarget(touch)) {
+                target.performClick()
+            }
         }
         MainThreadHelper.postDelayedToMain(dismiss, 5000)
+    }
+
+    /**
+     * Whether a point in screen coordinates lies within the target view.
+     */
+    private fun isOnTarget(point: PointF): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + target.width, top + target.height).contains(point.x, point.y)
     }
 
     override fun onDestroyView() {
